The growth-plan completion dialog crashes if the host asks it to hide the share card and award badge before the dialog has built its views. The request should work at any time after creation, with the badge staying hidden once the dialog appears.

Today hideShareAndAward sets step to 1 and then calls setVisibility on shareBg, shareCardView, lineaShareAction and lineaAward. Those fields are filled only by ButterKnife.bind inside onCreateDialog. The level map activity creates the dialog with newInstance and calls hideShareAndAward on it. showing a DialogFragment commits its transaction asynchronously, so a call made right after show(), or before it, probably reaches the method while every bound view is still null. In that case the first shareBg.setVisibility throws a NullPointerException. Even if the call did not crash, initView would later run hideShareStep, which never touches lineaAward, so the badge would appear anyway.

I want the request to be remembered rather than applied only to whatever views exist at that moment. A boolean field records that the award should be hidden. hideShareAndAward sets it and returns early while shareBg is still unbound. At the end of initView, after hideShareStep, the flag hides lineaAward. I considered deferring the work with a post or a lifecycle callback, but onCreateDialog already runs initView at exactly the point where the views exist. A flag read there keeps the order simple and matches how step is already treated as shared state.

When the host calls hideShareAndAward after the dialog is on screen, the views are bound. The method then behaves as before: step becomes 1 and all four views go GONE. If initView returns early because context or entity is missing, the flag is never applied. Nothing is filled in that case either, so that is acceptable. The method's Javadoc needs a sentence saying it may be called before the dialog is shown. A test should call hideShareAndAward before show(), then assert that nothing throws and that lineaAward is GONE after creation.

For example, if the host calls show() and then hideShareAndAward immediately, the present code hits a null shareBg and crashes. With the flag, the call only records the request, and initView leaves step at 1 with the badge hidden. If the host calls it after the user has opened the share card, so step is 2, both versions return step to 1 and hide the card, the dim background, the platform row and the badge.

@@ -159,6 +159,11 @@
      * showShareStep. Back hides the card, and shareBg taps act, only while it is above 1.
      */
     private int step;
+    /**
+     * Set by hideShareAndAward so the award badge stays hidden even when the request arrives
+     * before onCreateDialog has bound the views; initView applies it.
+     */
+    private boolean awardHidden;
 
     /**
      * Plays an asset clip through the shared MediaPlayerUtil2 instance with the application
@@ -442,6 +447,10 @@
         // Ends with the share step closed and step at 1; the card can reopen only through the
         // flaunt button.
         hideShareStep();
+        // A hideShareAndAward call made before the views existed is applied here.
+        if (awardHidden) {
+            lineaAward.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -469,10 +478,17 @@
 
     /**
      * Does the same as hideShareStep and also hides the award badge; step becomes 1, so back then
-     * closes the dialog.
+     * closes the dialog. It may be called before the dialog is shown; the badge is then hidden
+     * once the views are created.
      */
     public void hideShareAndAward() {
         step = 1;
+        awardHidden = true;
+        // Before onCreateDialog binds the views there is nothing to hide yet; initView applies the
+        // stored request once they exist.
+        if (shareBg == null) {
+            return;
+        }
         shareBg.setVisibility(View.GONE);
         shareCardView.setVisibility(View.GONE);
         lineaShareAction.setVisibility(View.GONE);
